Search history can fill up with entries that are really the same search. A query typed with stray spaces, such as "  rock  ", is kept as a separate entry next to "rock". Empty or whitespace-only queries are stored as well. Each of these takes one of only five slots and shows up as a useless suggestion. Lists already saved on a device keep such entries forever.

History should keep one clean entry per search. Each entry should be trimmed, with inner whitespace collapsed, and blank searches should be ignored. Duplicates should be matched the same way on every locale. Previously saved history should be tidied when it is loaded.

Today `addToHistory(String)` stores whatever text it is given. It first asks `checkIfAlreadyExists` to drop any entry whose `toLowerCase()` form equals the new text's `toLowerCase()` form. It then inserts the raw text at index 0 and, if the size goes past `MAX_CACHE`, removes index `MAX_CACHE`. The duplicate test only ignores case. Leading, trailing or doubled spaces make two strings different, so " rock ", "rock" and "rock  " all count as separate searches. With a cap of five, a couple of these near-duplicates push real, distinct searches out of the list.

Blank input is not handled at all. `addToHistory("")` or `addToHistory("   ")` runs the duplicate check, finds nothing equal, and puts the empty string at the front. The suggestion list built by `getHistorySearchResults` then shows an empty row with a search icon. `getHistoryArray` would also carry that empty string. A null argument is no better: on an empty list it is inserted as a null entry, and the next `checkIfAlreadyExists` fails when it calls `toLowerCase()` on it.

There is a smaller correctness issue in the comparison itself. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "TITLE" lowers to a dotless form while "title" stays as it is, so the two are not recognised as the same search. History matching should not depend on the phone's language, so I want the case folding done with `Locale.ROOT`.

Finally, the list loaded in the constructor through `getListFromPrefs` is taken as-is. Anything already saved with blanks, padding or near-duplicates stays there. The cap is also only enforced on the next add, and then by removing a single index. If the stored list, or the live list handed out by `getHistoryItems`, ever holds more than six entries, one add leaves it still over the cap.

My plan has one purpose: every entry that enters the history goes through a single normalising step. A private `normalize` helper trims the text and collapses runs of whitespace into one space. It returns null when nothing is left, and treats a null argument the same way. `addToHistory(String)` normalises first and returns early on null. Otherwise it removes matching entries, inserts the normalised text at the front, trims to the cap and saves.

Duplicate matching moves into a `sameEntry` helper that compares the two strings lower-cased with `Locale.ROOT`. `checkIfAlreadyExists` normalises each existing item before comparing, so entries a caller pushed into the live list without normalising are still matched correctly. While it walks the list, it also drops items that normalise to nothing. That keeps blanks from surviving just because they were there before.

Right now `addToHistory(SearchResult)` repeats the whole sequence by hand with `data.title`. If I left it that way, it would need the same normalising and blank check copied in, and the two paths would drift again. I will make it delegate to `addToHistory(data.title)` and keep its comment, which stays accurate. A null `data` still fails on `data.title` exactly as it does today. I am not changing that.

The cap handling moves into a `trimToCap` helper that removes from the end while the size exceeds `MAX_CACHE`. In the normal case this is identical to the old `remove(MAX_CACHE)`: five saved items plus one new one make six, and the sixth, the oldest, goes. The loop also copes with an oversized list, which the single removal did not.

For loading, `getListFromPrefs` will build a fresh list from the stored one. It normalises each item, skips nulls and entries already present by `sameEntry`, and stops once it reaches `MAX_CACHE`. Iterating in stored order keeps the newest spelling of each search, because the list is most-recent-first. I considered writing the cleaned list straight back from the constructor. I prefer not to touch storage just because the object was created. The cleaned list is written on the next add or reset through `save`, and the stored format stays the same: a plain list of strings under the same key, so nothing that reads it breaks.

Another approach the code suggests is to keep raw strings and only normalise inside the comparison. That would deduplicate, but the padded spelling would still be what users see in the suggestions and what gets saved. It would also do nothing about blank entries taking a slot. Storing the normalised text is simpler and gives the user a clean list.

Here is an example. Start with the stored list [" rock ", "Rock", "", "jazz"] and call `addToHistory("  ROCK  ")`. Today nothing matches: "  rock  " differs from " rock " and from "rock". The result is ["  ROCK  ", " rock ", "Rock", "", "jazz"], which is five slots holding two real searches. With the new code, loading already yields ["rock", "jazz"]. The add then removes "rock" as the same entry and produces ["ROCK", "jazz"]. A second case: `addToHistory("   ")` on ["adele"] gives ["   ", "adele"] today and leaves ["adele"] untouched afterwards, with no save.

Callers see a few differences, and all of them are intended. Text handed to `addToHistory` is stored trimmed and whitespace-collapsed. Blank and null strings are ignored. Matching no longer varies with the device locale. A previously saved list comes back cleaned and capped. Ordinary inputs such as "adele", "Queen" or "daft punk" are unchanged by `normalize`, so the existing expectations, a single "adele" after a reset and the five-item most-recent-first order with the mixed-case "Queen", still hold. `getHistoryItems` still returns the live list, and its comment stays true. `reset`, `getHistorySearchResults` and `getHistoryArray` are untouched. The class header comment describes the add behaviour, so it needs updating to mention normalising, blank rejection and cleanup on load.

Tests should cover several cases. Adding "  daft   punk " stores "daft punk". Adding "Daft Punk" afterwards leaves a single entry with the new spelling. Adding "" or whitespace leaves the list unchanged. A stored list containing blanks, padded duplicates and more than five items loads as at most five clean, unique entries in their original order. The locale case is worth pinning too: with a Turkish default locale, "TITLE" followed by "title" leaves one entry. The new import of `java.util.Locale` and the extended header comment are the only additions outside the class body.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted, most-recent-first list of at most five search strings, stored through
  * TinyDB's list methods under one key. A single shared instance loads the list once when it is
- * created, and every change writes the whole list back through save. Adding first removes any
- * entry equal to the new text, ignoring case, then inserts the text at the front and drops the
- * oldest entry if the cap is exceeded. Readers get the items as the live list, as SearchResult
+ * created, dropping blank, padded or repeated entries and anything past the cap, and every change
+ * writes the whole list back through save. Adding first trims the text and collapses inner
+ * whitespace, ignores it if nothing is left, removes any entry equal to it ignoring case, then
+ * inserts it at the front and drops the oldest entries if the cap is exceeded. Readers get the
+ * items as the live list, as SearchResult
  * objects with a search icon, or as an array.
  */
 package com.go.musix.data.history;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class HistoryManager extends TinyDB {
     private static final int MAX_CACHE = 5;
@@ -39,15 +42,16 @@
     }
 
     public void addToHistory(String data) {
+        String entry = normalize(data);
+        if (entry == null) {
+            // Blank or whitespace-only searches are not worth remembering.
+            return;
+        }
 
-        checkIfAlreadyExists(data);
+        checkIfAlreadyExists(entry);
 
-        historyItems.add(0, data);
-        if (historyItems.size() > MAX_CACHE) {
-            // Removing index 5 drops the sixth and oldest entry: five saved items plus a new one
-            // make six.
-            historyItems.remove(MAX_CACHE);
-        }
+        historyItems.add(0, entry);
+        trimToCap();
         save();
     }
 
@@ -55,9 +59,10 @@
         Iterator<String> it = historyItems.iterator();
         while (it.hasNext()) {
             String item = it.next();
-            // The match ignores case, so adding "Rock" after "rock" removes the old entry and
-            // keeps the new spelling at the front.
-            if (item.toLowerCase().equals(newItem.toLowerCase())) {
+            // The match ignores case and extra whitespace, so adding "Rock" after " rock " removes
+            // the old entry and keeps the new spelling at the front. Blank leftovers go as well.
+            String existing = normalize(item);
+            if (existing == null || sameEntry(existing, newItem)) {
                 it.remove();
             }
         }
@@ -65,13 +70,7 @@
 
     public void addToHistory(SearchResult data) {
         // Same steps as addToHistory(String), applied to the result's title.
-        checkIfAlreadyExists(data.title);
-
-        historyItems.add(0, data.title);
-        if (historyItems.size() > MAX_CACHE) {
-            historyItems.remove(MAX_CACHE);
-        }
-        save();
+        addToHistory(data.title);
     }
 
     public void reset() {
@@ -115,9 +114,23 @@
     }
 
     private ArrayList<String> getListFromPrefs() {
-        ArrayList<String> result = getList(HISTORY_LIST_KEY);
-        if (result == null) {
-            result = new ArrayList<>();
+        ArrayList<String> stored = getList(HISTORY_LIST_KEY);
+        ArrayList<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        // Lists saved before entries were normalised may hold blank, padded or repeated searches,
+        // or more than the cap; keep the first (newest) spelling of each. The cleaned list is
+        // written back on the next add or reset.
+        for (String item : stored) {
+            String entry = normalize(item);
+            if (entry == null || containsEntry(result, entry)) {
+                continue;
+            }
+            result.add(entry);
+            if (result.size() >= MAX_CACHE) {
+                break;
+            }
         }
         return result;
     }
@@ -125,4 +138,40 @@
     private void save() {
         putList(HISTORY_LIST_KEY, historyItems);
     }
+
+    private void trimToCap() {
+        // The list is most-recent-first, so entries past the cap are the oldest ones.
+        while (historyItems.size() > MAX_CACHE) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to a single space. Returns null when nothing
+     * is left, so blank searches never reach the history.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Compares two normalised entries ignoring case, independent of the device locale.
+     */
+    private static boolean sameEntry(String first, String second) {
+        return first != null && second != null
+                && first.toLowerCase(Locale.ROOT).equals(second.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsEntry(ArrayList<String> items, String entry) {
+        for (String item : items) {
+            if (sameEntry(item, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
